The rebate list gets confused when page loads overlap. A retry tap, the refresh broadcast, a new sort choice and a new search keyword all reload page 1 while older requests may still be in flight. Whatever reply arrives last wins: an older reply can replace the newer list, append rows from an old order, overwrite the cache key, or show an error for a load nobody is waiting for.

Each reply should be judged only by its own request, and replies superseded by a newer page-1 load should change nothing. Also, a successful reload should clear an error left by an earlier failed one.

Today every request posted by loadPage shares two fragment fields with every other request. successCallBack parses into pageData and sets dataLoaded to true. requestFailure sets dataLoaded to false. requestFinish then reads both fields to decide between building rows and reporting failure, and to build the rows. The class comment says this outright: successCallBack fills pageData, requestFailure clears the flag, and requestFinish reads both. Nothing ties a reply to the request that produced it, and nothing tells a reply that the user has since asked for something else.

This matters because page 1 can be reloaded from several places while earlier requests are still pending. The class comment lists a retry tap, the refresh broadcast, a new sort choice and refreshWithParams. Take a user who opens the list and picks a different sort order before the first reply is back. Two page-1 requests are now in flight, one with the default empty order and one with the new order. If the default-order reply arrives second, its requestFinish calls paginator.onPageLoaded(1, …) with the default-order rows. The list silently reverts while the popup shows the new option as selected. A similar case: page 2 is pending when the refresh broadcast reloads page 1. The late page-2 reply reaches onPageLoaded(2, …) and appends rows that belonged to the previous listing. A late failure is just as bad. requestFailure toasts the message and sets dataLoaded to false, and for page 1 requestFinish shows errorLayout over a list that a newer request has already filled.

The shared fields also let one request leak into another even without overlap. dataLoaded is never reset when a request starts. If requestFinish ever runs without either callback having fired, for example after requestOffLine, it acts on the previous request's flag and pageData. That can replay an old page. I think HttpHelper probably calls requestFinish after an offline result as well, but that still has to be checked. Either way the per-request design below makes the answer not matter.

I see two ways to solve this that the code itself suggests. One is to cancel the older request. HttpHelper offers no handle to do that in anything this class uses, so it is out. The other is to remember which load a request belongs to and ignore replies that no longer count. I take the second. I add an int, requestGeneration, that loadPage increments whenever page == 1. Every request captures the value in a final local named generation before posting. A small helper, isCurrentRequest(generation), compares the captured value with the field. Pages after the first do not bump the counter. They continue the listing that the current page 1 started, so they stay current until the next page-1 load. A page-1 reload therefore makes every earlier request stale, whatever its page. That is exactly the set of replies that can no longer be placed correctly.

Separately, each request gets its own result. The anonymous RequestCallback gains two private fields, response and succeeded. successCallBack parses into response and sets succeeded to true only when the parse yields an object. requestFailure sets it to false. succeeded starts false, so a request that ends without a success callback reports failure instead of inheriting an earlier outcome. requestFinish reads only these two fields. The banner condition, setPicList and setData, the three-picture ad, the flash-sale list, the count row, the not-found notices and the listdata loop all switch from pageData to response.

The fragment fields stay because other code reads them. onServiceClicked uses pageData.keywords_not_find_service_msg, and the static accessors expose both fields. Their meaning narrows to what is on screen now. requestFinish of a current request publishes dataLoaded = succeeded and, on success only, pageData = response, before any rows are built. A failure keeps the last good pageData, so the service button still has the message from the list the user is looking at. Previously successCallBack could overwrite pageData even with a null parse. Now pageData is never cleared by a failed or empty reply. I also move the side effects in successCallBack behind the generation check: copying cache_key into cacheKey and showing new_message. A superseded reply should not decide the cache_key that the next request sends back. Its alert should also not pop up for a listing the user has left.

Stale replies still let the helper and the host finish their own bookkeeping. requestFinish calls dismmisLoadingDialog and super.requestFinish first, then returns when the request is stale. The catch block returns early for stale requests too, so an exception from those two calls does not show errorLayout or call onPageLoadFailed for a superseded page. requestOffLine still calls super.requestOffLine but only reports onPageLoadFailed when current. requestFailure records succeeded = false and returns before the toast when stale.

The second visible change is that a successful page-1 reply now sets errorLayout to GONE. Today only onErrorRetryClicked hides it. After a failed first load, a refresh broadcast, a new sort order or a new keyword can fill the list behind an error layout that stays up. With the counter in place, "the latest page-1 reply succeeded" is well defined, so clearing the error at that point is safe.

Two examples make the change concrete. In the sort case, the first page-1 load starts with requestGeneration 1 and the sort choice starts generation 2. The generation-2 reply arrives first, is current, and fills the list. The generation-1 reply then arrives. Today it reaches onPageLoaded(1, …) and replaces the list with default-order goods. Under the new lines isCurrentRequest(1) is false, so after dismissing the dialog it returns, and the list, pageData and cacheKey keep the new order's values. In the second example, page 2 is pending under generation 1 when the refresh broadcast starts generation 2 and its page 1 arrives. A late page-2 reply is appended today. Now it is dropped, and the next scroll asks for page 2 again under generation 2.

That second example leaves one thing to confirm. A dropped page-2 reply never calls onPageLoaded or onPageLoadFailed on the paginator. LoadMoreHelper probably resets its loading state when page 1 is delivered through onPageLoaded, since it already has to handle a pull-to-refresh during paging. This should be checked. If it does not, the helper could stay waiting for page 2.

Edge cases: a refresh broadcast that arrives while the very first load is pending now simply wins over it. refreshWithParams with an unchanged keyword still reloads and supersedes whatever was pending. The page-1 banner code still removes the previous header before adding a new one. Since only current replies reach it, the header count stays stable, which is what the existing broadcast test checks. Offline handling can now call onPageLoadFailed twice for one request, once in requestOffLine and once in requestFinish, if the helper calls both. That is probably harmless for a failure report, but worth noting.

I also update the comments that would otherwise become false. The class header describes the new flow. The field docs cover cacheKey, dataLoaded, pageData and the new counter. The loadPage doc now mentions generations. The requestFinish comment about reading fields left by the callbacks changes, as does the banner click comment that names pageData.banner_list.

A test should start two page-1 loads and deliver their replies in reverse order. It should then assert that the items, pageData and cacheKey match the second request. It should also fail a superseded request and assert that no error layout appears and that the paginator is not told of a failure. Finally it should fail page 1, succeed a reload through the broadcast, and assert that errorLayout is gone.

@@ -2,10 +2,12 @@
  * Shows a paged list of rebate goods loaded from the "super_new" endpoint, with page-1 extras, a
  * sort popup, a back-to-top button and error and empty states. initData2 builds the adapter, a
  * scroll listener and a LoadMoreHelper paginator over the shared items list, then requests page 1.
- * loadPage builds the query from the fragment's fields. successCallBack parses the reply into
- * pageData and sets dataLoaded, requestFailure clears it, and requestFinish reads both to build
- * rows and hand them to the paginator. A retry tap, the refresh broadcast, a new sort choice and
- * refreshWithParams all reload page 1.
+ * loadPage builds the query from the fragment's fields and tags the request with the current load
+ * generation; every page-1 load starts a new one. Each request keeps its own parsed reply and
+ * outcome, and requestFinish builds rows only from those, hands them to the paginator and
+ * publishes them as pageData and dataLoaded. A reply whose generation has been superseded is
+ * dropped, so a retry tap, the refresh broadcast, a new sort choice and refreshWithParams, which
+ * all reload page 1, never see an older request's rows or errors land after their own.
  */
 package com.lordelix.newversion.fragment;
 
@@ -132,19 +134,28 @@
      */
     public String keyword;
     /**
-     * Copied from each parsed response and sent back as cache_key on the next request.
+     * Copied from each parsed response that has not been superseded and sent back as cache_key on
+     * the next request.
      */
     public String cacheKey;
     /**
-     * Success flag for the current request: successCallBack sets it true, requestFailure sets it
-     * false, and requestFinish reads it to choose between showing rows and reporting failure.
+     * Outcome of the latest request that was not superseded, published by its requestFinish;
+     * requests decide between showing rows and reporting failure from their own outcome, never
+     * from this field.
      */
     public boolean dataLoaded = true;
     public List<Pair<ItemType, Object>> items = new ArrayList<>();
     /**
-     * Last parsed response; requestFinish and onServiceClicked read its fields.
+     * Last successful response that was not superseded, published by requestFinish before its
+     * rows are built; a failed request leaves it as it was. onServiceClicked reads its fields.
      */
     public SuperRebateTypeAndMultiGoodsTypeListBean pageData;
+    /**
+     * Counts page-1 loads. Every request remembers the value it started under, and a reply that
+     * arrives after a newer page-1 load has started is dropped without touching the list, the
+     * layouts, the paginator, cacheKey or pageData.
+     */
+    public int requestGeneration = 0;
     /**
      * Grows on each scroll event that occurs while the list is at its top; in the shown code only
      * setScrollCount changes it otherwise.
@@ -378,9 +389,15 @@
      * Builds form parameters and posts them; optional keys are added only when non-empty, while
      * page_index, page_rows and order are always sent. For page 2 with keyword "shoe" and no type
      * id, the request carries keywords=shoe, future=2, page_index=2, page_rows=20 and
-     * order=sortOrder, plus the other non-empty fields.
+     * order=sortOrder, plus the other non-empty fields. A page-1 load also starts a new
+     * generation, after which replies to every earlier request are dropped; further pages join the
+     * generation of the page 1 they continue.
      */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(typeId)) {
@@ -413,49 +430,74 @@
         map.put("page_rows", String.valueOf(pageSize));
         map.put("order", sortOrder);
         HttpHelper.post(getActivity(), Constant.getPublicServiceUrl() + "super_new", new RequestCallback() {
+            // This request's own reply and outcome, so no other request can change what this one
+            // shows; it counts as failed until a reply has been parsed.
+            private SuperRebateTypeAndMultiGoodsTypeListBean response;
+            private boolean succeeded = false;
+
             @Override
             public void requestFailure(String errStr) {
+                succeeded = false;
+                // A failure of a superseded request is not reported; the newer request decides
+                // what the user sees.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The fragment may already be detached when the reply arrives, so the message is
                 // shown only while an activity exists.
                 if (getActivity() != null) {
                     ((LoginChecker) getActivity()).show(errStr);
                 }
-                dataLoaded = false;
             }
 
             @Override
             public void requestFinish() {
-                // Reads dataLoaded and pageData as left by requestFailure or successCallBack. A
-                // RuntimeException anywhere below reports the page as failed.
+                // Works only from this request's own outcome and reply, never from what another
+                // request left behind. A RuntimeException anywhere below reports the page as
+                // failed.
                 try {
                     ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
                     super.requestFinish();
+                    // A reply superseded by a newer page-1 load changes nothing: that load fills
+                    // the list, the layouts and the paginator on its own.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // Published before the rows are built, so dataLoaded and pageData describe
+                    // the reply now on screen; a failure keeps the last good pageData.
+                    dataLoaded = succeeded;
+                    if (succeeded) {
+                        pageData = response;
+                    }
                     // Only the first page decides between the error layout and the empty view;
                     // later pages leave both as they are.
                     if (page == 1) {
-                        if (!dataLoaded) {
+                        if (!succeeded) {
                             errorLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // A successful reload also clears an error left by an earlier failed
+                            // one, whatever started the reload.
+                            errorLayout.setVisibility(View.GONE);
                             recyclerView.setEmptyView(TextUtils.isEmpty(keyword) ? emptyLayout : keywordEmptyLayout);
                         }
                         // The two not-found notices are set only when all three not-found fields
                         // are non-empty.
-                        if (dataLoaded && !TextUtils.isEmpty(pageData.keywords_not_find_notice_1)
-                                && !TextUtils.isEmpty(pageData.keywords_not_find_notice_2)
-                                && !TextUtils.isEmpty(pageData.keywords_not_find_service_msg)) {
-                            noticeOneText.setText(pageData.keywords_not_find_notice_1);
-                            noticeTwoText.setText(pageData.keywords_not_find_notice_2);
+                        if (succeeded && !TextUtils.isEmpty(response.keywords_not_find_notice_1)
+                                && !TextUtils.isEmpty(response.keywords_not_find_notice_2)
+                                && !TextUtils.isEmpty(response.keywords_not_find_service_msg)) {
+                            noticeOneText.setText(response.keywords_not_find_notice_1);
+                            noticeTwoText.setText(response.keywords_not_find_notice_2);
                         }
                     }
 
-                    if (dataLoaded) {
+                    if (succeeded) {
                         List<Pair<ItemType, Object>> addedData = new ArrayList<>();
                         // Banner, ad, flash-sale and count rows are built only on page 1 of a
                         // non-search list, so they sit above the goods rows.
                         if (page == 1 && TextUtils.isEmpty(keyword)) {
                             // Each qualifying page-1 load inflates a new header and replaces the
                             // old one, so a reload never stacks banners.
-                            if (pageData.banner_list != null && !pageData.banner_list.isEmpty()) {
+                            if (response.banner_list != null && !response.banner_list.isEmpty()) {
                                 // Each qualifying page-1 load inflates a new header. Any header
                                 // from an earlier load is removed first.
                                 if (getHeaderView(SuperRebateListFragment.this) != null) {
@@ -472,8 +514,8 @@
                                 getBannerView(SuperRebateListFragment.this).setItemOnClickListener(new PicRollingDisplayView.ItemClickListener() {
                                     @Override
                                     public void onItemClick(PicRollingDisplayView.RollingPicItem item) {
-                                        // Banner items come from pageData.banner_list and are cast
-                                        // back to HotPic for the jump.
+                                        // Banner items come from this reply's banner_list and are
+                                        // cast back to HotPic for the jump.
                                         HotPic picItem = (HotPic) item;
                                         HotPicJumper.jumpWithDefaults((BaseActivityContext) getActivity(), picItem);
                                     }
@@ -486,8 +528,8 @@
                                 // The indicator is attached and filled with the same list as the
                                 // banner before rolling starts.
                                 getBannerView(SuperRebateListFragment.this).setPositionIndicatorView(getBannerIndicator(SuperRebateListFragment.this));
-                                getBannerView(SuperRebateListFragment.this).setPicList(pageData.banner_list, true);
-                                getBannerIndicator(SuperRebateListFragment.this).setData(pageData.banner_list);
+                                getBannerView(SuperRebateListFragment.this).setPicList(response.banner_list, true);
+                                getBannerIndicator(SuperRebateListFragment.this).setData(response.banner_list);
                                 getBannerView(SuperRebateListFragment.this).startRolling();
                                 recyclerView.addHeaderView(getHeaderView(SuperRebateListFragment.this));
                             }
@@ -496,18 +538,18 @@
                             if (TextUtils.isEmpty(getTypeId(SuperRebateListFragment.this))) {
                                 // The three-picture ad row needs ad type "3" and exactly three
                                 // items; any other count adds nothing.
-                                if (pageData.super_index_ad != null && pageData.super_index_ad.type.equals("3") && pageData.super_index_ad.item != null && pageData.super_index_ad.item.size() == 3) {
+                                if (response.super_index_ad != null && response.super_index_ad.type.equals("3") && response.super_index_ad.item != null && response.super_index_ad.item.size() == 3) {
                                     addedData.add(new Pair<>(
                                             ItemType.FirstPageADThreePic,
-                                            pageData.super_index_ad.item
+                                            response.super_index_ad.item
                                     ));
                                 }
 
                                 // The flash-sale block is a title row followed by one row per
                                 // item, in server order.
-                                if (pageData.seckill_list != null && !pageData.seckill_list.isEmpty()) {
+                                if (response.seckill_list != null && !response.seckill_list.isEmpty()) {
                                     addedData.add(new Pair<>(ItemType.SuperRebatePanicbuyGoodsTitleItem, ""));
-                                    for (PanicBuyingGoodsInListBean bean : pageData.seckill_list) {
+                                    for (PanicBuyingGoodsInListBean bean : response.seckill_list) {
                                         addedData.add(new Pair<>(ItemType.SuperRebatePanicbuyGoodsItem, bean));
                                     }
                                 }
@@ -515,11 +557,11 @@
                                 // A non-empty count yields one summary row; futureFlag "1" shows
                                 // it as the coming-soon variant, anything else as the new-added
                                 // variant.
-                                if (!TextUtils.isEmpty(pageData.count)) {
+                                if (!TextUtils.isEmpty(response.count)) {
                                     SuperRebateNewAddedItemBean bean = new SuperRebateNewAddedItemBean();
-                                    bean.newAddedNum = pageData.count;
-                                    bean.hot_btn = pageData.hot_btn;
-                                    bean.alertBean = pageData.seckill_txt;
+                                    bean.newAddedNum = response.count;
+                                    bean.hot_btn = response.hot_btn;
+                                    bean.alertBean = response.seckill_txt;
                                     if (!TextUtils.isEmpty(futureFlag) && futureFlag.equals("1")) {
                                         addedData.add(new Pair<>(ItemType.SuperRebateComingSoonViewItem, bean));
                                     } else {
@@ -532,7 +574,7 @@
                         // Every listdata entry becomes one row: goods_type "goods" uses its goods
                         // bean, any other value uses its pic bean. A null listdata or goods_type
                         // throws and ends in the catch below.
-                        for (SuperRebateGoodsBean bean : pageData.listdata) {
+                        for (SuperRebateGoodsBean bean : response.listdata) {
                             addedData.add(bean.goods_type.equals("goods")
                                     ? new Pair<>(ItemType.SuperRebateGoodsItem, bean.goods)
                                     : new Pair<>(ItemType.SuperRebatePicGoodsItem, bean.pic));
@@ -543,6 +585,10 @@
                         paginator.onPageLoadFailed(page);
                     }
                 } catch (RuntimeException e) {
+                    // A superseded request reports nothing, even when it fails here.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // A failure while building page 1 shows the error layout; for any page the
                     // paginator is told the load failed.
                     if (page == 1) {
@@ -552,13 +598,15 @@
                 }
             }
 
-            // Offline reports the page as failed to the paginator; exceptions here are only
-            // printed.
+            // Offline reports the page as failed to the paginator unless a newer page-1 load has
+            // superseded this request; exceptions here are only printed.
             @Override
             public void requestOffLine() {
                 try {
                     super.requestOffLine();
-                    paginator.onPageLoadFailed(page);
+                    if (isCurrentRequest(generation)) {
+                        paginator.onPageLoadFailed(page);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -567,18 +615,28 @@
             @Override
             public void successCallBack(String json) {
                 DebugLog.info(TAG, json);
-                pageData = new Gson().fromJson(json, SuperRebateTypeAndMultiGoodsTypeListBean.class);
-                if (pageData != null) {
-                    cacheKey = pageData.cache_key;
-                    if (pageData.new_message != null) {
-                        // A server alert in the reply is shown through the host activity, at most
-                        // once per response.
-                        showAlertDialog(pageData.new_message);
+                response = new Gson().fromJson(json, SuperRebateTypeAndMultiGoodsTypeListBean.class);
+                if (response != null) {
+                    succeeded = true;
+                    // A superseded reply neither replaces the cache key nor raises its alert.
+                    if (isCurrentRequest(generation)) {
+                        cacheKey = response.cache_key;
+                        if (response.new_message != null) {
+                            // A server alert in the reply is shown through the host activity, at
+                            // most once per response.
+                            showAlertDialog(response.new_message);
+                        }
                     }
-                    dataLoaded = true;
                 }
             }
         }, map);
+    }
+
+    /**
+     * True while no page-1 load has started since the request of the given generation began.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
